The news table can only be appended to. When a news item that is already stored changes, for example its comment count, title or picture, there is no way to rewrite the stored row for that newsId. Callers either insert a second row for the same news, which later lookups by newsId then return twice, or hand-write an UPDATE statement and push it through the raw query method. The DAO should be able to update an existing news item by its newsId and report how many rows changed. If the newsId is missing or not stored, it should change nothing and report zero.

Today `insert` builds a `ContentValues` from ten fields of `News` (noticeid, newsId, title, date, content, come, commentNum, isHot, newsPictureSrc, picname) and hands it to `db.insert`, which returns the new row id. Apart from that, only statements pushed through `rawQuery` write to `T_News`. For a caller that already has a row for a given newsId, the only options are another `insert` or `rawQuery` with hand-written SQL. One activity already checks for an existing newsId with `find(new String[]{"newsId"}, "newsId=?", ...)` before inserting. Another passes a newsId into `rawQuery`, which shows that row-level changes are being pushed through the query path.

`rawQuery` only runs non-SELECT statements as a side effect. The file's own comment says so: the cursor is stepped in `getList`, so a DELETE or UPDATE executes, but the caller gets back an empty list and never learns whether any row matched. The column list also has to be repeated by hand in every such SQL string. A proper update belongs next to `insert` in the DAO, so it writes the same columns and returns a meaningful count.

I want one `update(News news)` that matches on `newsId` and returns the value of `SQLiteDatabase.update`, the number of affected rows. The ten `values.put` lines need to be shared between insert and update. Otherwise the two would drift the next time a column is added. So I move them into a private `toValues(News)` helper, and `insert` calls it. The inserted values, and `insert`'s return value, stay exactly what they are today.

I considered two alternatives the code suggests. One is delete-then-insert through the existing methods. That changes the row id and opens and closes the database twice, with a window where the news is missing. The other is `insertWithOnConflict` with REPLACE. That only works if `newsId` carries a unique constraint, and that is decided by the table definition in `DBHelper`, which probably has no such constraint and which I don't want to touch. A plain `db.update` with `"newsId=?"` needs no schema change and uses the same selection string the callers already use with `find`.

Update writes every column the same way insert does, including fields that are null on the passed `News`. The stored row then looks exactly as if it had been inserted from that object, but keeps its row id. I prefer that over a partial update that skips nulls, because it keeps one definition of "what a News row is". It also matches what `getList` reads back. The behaviour goes into the method's comment so nobody expects a merge.

The main edge case is a null newsId. Binding a null selection argument through `db.update` would fail on Android, and there is no row that sensibly matches anyway. So update returns 0 before opening the database. A newsId that is not stored simply makes `db.update` return 0. If the table already holds duplicate rows for one newsId from earlier double inserts, all of them are rewritten and the count says how many, which is useful for the caller to notice.

Example: a row is stored for newsId "7" with commentNum "3", and the caller now has a `News` with newsId "7" and commentNum "12". Today an `insert` adds a second row, and `find(null, "newsId=?", new String[]{"7"}, ...)` returns two items, one with "3" and one with "12". With `update`, the call returns 1, and the same `find` returns a single item with commentNum "12". A `News` with newsId "99" that was never stored returns 0 and leaves the table as it was. A `News` whose newsId is null returns 0 without touching the database.

A test should pin down four things. After insert and then update with a changed title, a lookup by newsId returns exactly one row carrying the new title. Update on an unknown newsId returns 0. Update with a null newsId returns 0 and does not throw. The existing `find().size()` expectations are unaffected, because update never adds rows. The header comment at the top of the class also gains a sentence about update, so it keeps describing all the DAO's entry points.

@@ -2,7 +2,8 @@
  * Stores news rows in T_News and maps query results back to News objects. Both find overloads and
  * rawQuery open the database and pass the cursor to getList, which reads every row and closes the
  * cursor; they then close the database. The no-argument find passes only nulls, so it reads every
- * column of every row.
+ * column of every row. update rewrites, by newsId, the same columns insert writes and returns the
+ * number of rows it changed.
  */
 package com.selvaza.db.dao.impl;
 
@@ -30,23 +31,29 @@
 	}
 
 	public long insert(News news) {
-		ContentValues values = new ContentValues();
-		values.put("noticeid", news.getNoticeid());
-		values.put("newsId", news.getNewsId());
-		values.put("title", news.getTitle());
-		values.put("date", news.getDate());
-		values.put("content", news.getContent());
-		values.put("come", news.getCome());
-		values.put("commentNum", news.getCommentNum());
-		values.put("isHot", news.getIsHot());
-		values.put("newsPictureSrc", news.getNewsPictureSrc());
-		values.put("picname", news.getPicname());
+		ContentValues values = toValues(news);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// Returns the new row id, or -1 on failure; the id column itself is never mapped back into
 		// News.
 		long id = db.insert(TABLE, null, values);
 		db.close();
 		return id;
+	}
+
+	/**
+	 * 按 newsId 更新已存新闻；写入与 insert 相同的各列（包括为 null 的字段），行 id 不变。
+	 * 返回受影响的行数；newsId 为 null 或无匹配行时返回 0
+	 */
+	public int update(News news) {
+		String newsId = news.getNewsId();
+		if (newsId == null) {
+			return 0;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = db.update(TABLE, toValues(news), "newsId=?",
+				new String[] { newsId });
+		db.close();
+		return count;
 	}
 
 	/** 全部新闻；返回 ArrayList */
@@ -71,6 +78,22 @@
 		List<News> list = getList(db.rawQuery(sql, selectionArgs));
 		db.close();
 		return list;
+	}
+
+	/** insert 与 update 共用的列映射 */
+	private ContentValues toValues(News news) {
+		ContentValues values = new ContentValues();
+		values.put("noticeid", news.getNoticeid());
+		values.put("newsId", news.getNewsId());
+		values.put("title", news.getTitle());
+		values.put("date", news.getDate());
+		values.put("content", news.getContent());
+		values.put("come", news.getCome());
+		values.put("commentNum", news.getCommentNum());
+		values.put("isHot", news.getIsHot());
+		values.put("newsPictureSrc", news.getNewsPictureSrc());
+		values.put("picname", news.getPicname());
+		return values;
 	}
 
 	private List<News> getList(Cursor cursor) {
